The customer popup that picks a shipper or a consignee only ever offers the first page of results. Anyone further down can be reached only by guessing a narrower search term, and nothing tells the user that the list was cut off. Let the user pull up at the end of the table to get the next page, and pull down to reload. A new search must always start again from the first page, a tapped row must still give the right customer, and the user should be told when there is nothing more to load.

The popup asks the presenter for data one page at a time: loadData passes keyword, pageIndex and SaasResponseWrapper.PAGE_LIMIT for both shippers and consignees. The refresh listener already has a loadMore callback that raises pageIndex and a refresh callback that sets it to 0. Yet the panel configuration calls setEnableLoadMore(false) and setEnableRefresh(false), so presumably neither gesture ever reaches those callbacks. pageIndex then stays at 0 for the life of the popup, and every customer past the first page is out of reach.

Turning the two settings to true is the obvious start, but alone it would expose faults that are harmless today only because the state never moves. The first is in the search handler. afterTextChanged stores the new keyword and calls loadData with pageIndex and loadStatus as they stand, and its comment admits that this replaces the table only while both are at 0.

Take a page limit of 20 as an example. The user loads page 0, pulls up once and has 40 rows, which leaves pageIndex at 1 and loadStatus at 1. Typing a name then requests page 1 of the new search and appends the answer. If the name matches three people, page 1 is most likely empty, so the 40 old rows stay and the three matches never appear. With the new code the search goes through loadFirstPage, which sets loadStatus to 0. Page 0 is requested, and the three rows replace the 40.

The second fault is when pageIndex moves. The present callback adds one before the request goes out. If that request fails, the next pull adds one again, so a user at page 0 whose request for page 1 fails would go on to page 2 and silently miss 20 customers. I prefer pageIndex to mean the last page that is actually in the table. loadData then asks for pageIndex + 1 on a load more and for 0 otherwise, and showPage moves the index only when rows have arrived. In the same example the second pull asks for page 1 again.

The third concerns a pull that comes while a first page is still on its way. The table then still shows the rows of the old keyword, and switching loadStatus to 1 would make the search answer append to them. I add firstPagePending, which loadData sets when it requests a first page and showPage clears when one is shown. While it is true, loadNextPage finishes the load-more gesture and sends nothing.

That flag needs thought for failures, because nothing in these callbacks clears it when a request goes wrong. I think that is the right outcome here. After a failed search the table holds rows of one keyword while keyword holds another, so adding a second page to them would mix two result lists. Refresh and a new search are never blocked by the flag, so the user always has a way forward, which is also why I enable the pull-down gesture together with the pull-up one.

To know when the list ends I compare the size of each page with PAGE_LIMIT. A page shorter than the limit is the last one, and hasMore becomes false. The alternative is to keep asking until an empty page arrives, which costs a wasted request on nearly every list and goes wrong if the service answers a page past the end with its last page again. The comparison assumes that the service honours the limit it is sent, which it probably does, since the limit is part of each request.

One case still ends with an empty page: a total that is an exact multiple of the limit. With 40 matches and a limit of 20, page 1 is full, hasMore stays true, and the next pull brings page 2 with no rows. showPage then leaves the panel and pageIndex alone, sets hasMore to false and shows the message. With 45 matches page 2 has 5 rows, listData ends at 45, and a further pull shows the message without any request.

The message is a short Toast with the text 没有更多数据了, in the language of the other texts in the popup. I show it only in answer to a pull. Showing it whenever a short page arrives would make it pop up on nearly every search, where a handful of matches is the normal result and the user has not asked for more.

showShipperData and showConsigneeData have the same body today, one for each entity type. With the index, the two flags and the message added, keeping two copies in step would invite mistakes, so both hand over to one showPage. It takes a raw List, as listData is already declared, because the two entity types have nothing here that the paging needs to tell apart.

showPage calls finishRefresh and finishLoadMore on every answer instead of choosing by loadStatus. A search can overtake a load more, and then the answer comes in with loadStatus 0 while the pull-up indicator may still be running. The present code already calls finishRefresh on the first load, when no one has pulled anything, so finishing an idle gesture is presumably harmless. It is worth checking on a device that the same holds for finishLoadMore, also when it is called from inside the loadMore callback.

Tapping has to keep working across pages, since a position is turned back into its entity through listData. showPage keeps the rule that makes this safe: a first page clears listData and replaces the panel content, a later page goes to the end of both, and both get the same rows in the same order. With 20 rows and a second page of 5, position 22 is the third row of the second page in the panel and in listData alike.

Some overlap remains. The answers carry only a list, not the keyword or page they belong to, so an answer from an older search that arrives late still replaces the newer one, as it can now. Counting open requests would not be sound, because a failed one may never report back here. Closing that gap means passing the request through the presenter contract, which is a separate matter. I also rely on the panel not firing loadMore again before the first gesture is finished, which is how such panels usually behave.

The bill form opens this popup with type 3 for shippers and type 4 for consignees, an empty keyword and a listener, and those calls keep their form. A test with a fake presenter should pin down the page numbers requested: 0 at the start, 1 after a pull on a full page, 1 again if that request gets no answer, and 0 after any search or refresh. It should also check that a pull during a pending search sends nothing, that a short page stops further requests, and that listData matches the rows given to the panel after each step.

@@ -3,9 +3,9 @@
  * user taps to a DataResultListener before closing. paramType chooses the row class for the panel
  * configuration, the column set and the request loadData sends. The presenter answers through
  * showShipperData or showConsigneeData, which fill both the panel and listData so that a tapped
- * position can be turned back into its entity. pageIndex and loadStatus are shared between the
- * panel's refresh and load-more callbacks and the show methods, where loadStatus selects replace
- * or append.
+ * position can be turned back into its entity. Results come in pages: a search or a refresh starts
+ * over at the first page, and pulling up at the end of the table adds the next one until a page
+ * comes back short. loadStatus tells the show methods whether to replace or append.
  */
 package com.renvanix.warehous.modules.saas.modules.application.bill.customer;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnorel.smart.excel.entity.ColumnEntity;
 import com.selnorel.smart.excel.listener.ExcelContentItemListener;
@@ -51,14 +52,23 @@
     // 3 = shipper, 4 = consignee
     int paramType;
     /**
-     * Zero-based page sent with each request. It is set to 0 by refresh and raised by one by load
-     * more.
+     * Zero-based index of the last page held in the table. Load more asks for the page after it,
+     * and it moves on only once that page has arrived, so a failed request skips no rows.
      */
     int pageIndex = 0;
     /**
      * 0 makes the next response replace the table and listData; 1 makes it append to both.
      */
     int loadStatus = 0;
+    /**
+     * True from the request for a first page until a response is shown. Meanwhile the table may
+     * still hold the rows of the previous keyword, so load more is refused.
+     */
+    boolean firstPagePending = false;
+    /**
+     * False once a page holds fewer rows than were asked for, which marks it as the last one.
+     */
+    boolean hasMore = false;
 
     String keyword;
 
@@ -99,10 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads with pageIndex and loadStatus as they currently stand. While both are
-                // still at their initial 0, the results replace the table.
+                // A new keyword is a new result list, so it always starts at the first page and
+                // replaces the table, however many pages were loaded before.
                 keyword = s.toString();
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -111,8 +121,8 @@
         ExcelConfigure configure = new ExcelConfigure(paramType == 3 ?
                 ShipperEntity.class : CsigeEntity.class)
                 .setPanelLeftField("")
-                .setEnableLoadMore(false)
-                .setEnableRefresh(false)
+                .setEnableLoadMore(true)
+                .setEnableRefresh(true)
                 .setHideStatistics(true)
                 .setColumnData(getColumnOfType(paramType));
         esp_panel.setConfigure(configure);
@@ -140,16 +150,12 @@
         esp_panel.setRefreshListener(new ExcelContentListener() {
             @Override
             public void loadMore() {
-                pageIndex += 1;
-                loadStatus = 1;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void refresh() {
-                pageIndex = 0;
-                loadStatus = 0;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -159,12 +165,44 @@
         loadData();
     }
 
+    /**
+     * Starts the result list over for the current keyword.
+     */
+    void loadFirstPage() {
+        loadStatus = 0;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one shown. Sends nothing while a first page is awaited or
+     * when the last page is already in the table.
+     */
+    void loadNextPage() {
+        if (firstPagePending) {
+            esp_panel.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            esp_panel.finishLoadMore();
+            showNoMoreHint();
+            return;
+        }
+        loadStatus = 1;
+        loadData();
+    }
+
+    void showNoMoreHint() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     void loadData() {
+        int page = loadStatus == 0 ? 0 : pageIndex + 1;
+        firstPagePending = loadStatus == 0;
         if (paramType == 3) {
-            presenter.loadShipper(keyword, pageIndex, SaasResponseWrapper.PAGE_LIMIT);
+            presenter.loadShipper(keyword, page, SaasResponseWrapper.PAGE_LIMIT);
         } else {
             // Consignee requests pass an empty custGuid, as in CustomerActivity.
-            presenter.loadConsignee("", keyword, pageIndex, SaasResponseWrapper.PAGE_LIMIT);
+            presenter.loadConsignee("", keyword, page, SaasResponseWrapper.PAGE_LIMIT);
         }
     }
 
@@ -217,33 +255,38 @@
 
     @Override
     public void showShipperData(List<com.renvanix.warehous.modules.saas.entity.ShipperEntity> listItemEntity) {
-        // On a refresh (loadStatus 0), listData is cleared and the panel's content is replaced.
-        // Otherwise the page is added to the panel's content.
+        showPage(listItemEntity);
+    }
+
+    @Override
+    public void showConsigneeData(List<ConsigneeEntity> listItemEntity) {
+        showPage(listItemEntity);
+    }
+
+    /**
+     * Puts one page of either entity into the panel and listData, and records how far the list has
+     * been loaded. A raw list for the same reason as listData.
+     */
+    void showPage(List page) {
+        // A search can overtake a load more, so both gestures are finished whatever loadStatus is.
+        esp_panel.finishRefresh();
+        esp_panel.finishLoadMore();
         if (loadStatus == 0) {
+            firstPagePending = false;
+            pageIndex = 0;
             listData.clear();
-            esp_panel.finishRefresh();
-            esp_panel.setExcelContentData(listItemEntity);
+            esp_panel.setExcelContentData(page);
+        } else if (page.isEmpty()) {
+            // The page before was full but also the last one.
+            showNoMoreHint();
         } else {
-            esp_panel.finishLoadMore();
-            esp_panel.addExcelContentData(listItemEntity);
-        }
-        // Runs for both branches, so listData ends as the new page after a refresh, or grows by
+            pageIndex += 1;
+            esp_panel.addExcelContentData(page);
+        }
+        // Runs for every branch, so listData ends as the new page after a refresh, or grows by
         // the page after load more. For example, 20 rows plus a page of 5 gives 25.
-        listData.addAll(listItemEntity);
-    }
-
-    @Override
-    public void showConsigneeData(List<ConsigneeEntity> listItemEntity) {
-        // Same replace-or-append rule as showShipperData, applied to consignee pages.
-        if (loadStatus == 0) {
-            listData.clear();
-            esp_panel.finishRefresh();
-            esp_panel.setExcelContentData(listItemEntity);
-        } else {
-            esp_panel.finishLoadMore();
-            esp_panel.addExcelContentData(listItemEntity);
-        }
-        listData.addAll(listItemEntity);
+        listData.addAll(page);
+        hasMore = page.size() >= SaasResponseWrapper.PAGE_LIMIT;
     }
 
     /**
